On the code screen, checking a code and asking for a new one can overlap. A quick double tap sends the same request twice, and a resend can start while the previous code is still being checked, so a late answer changes the screen after the situation has moved on. Only one server call should run at a time: requests made meanwhile are ignored, and resending is unavailable until the call ends, whether it succeeds or fails. There must never be two countdowns at once. After a successful resend, the incorrect-code mark from the old code should disappear.

The screen has two server calls, `resendCode` and `validateCode`, and today neither knows about the other or about an earlier run of itself. Each one launches a coroutine in `viewModelScope`, shows the loader, awaits the answer, hides the loader and applies the result. Nothing checks whether a call is already waiting, so every invocation that gets as far as the launch becomes a request.

The loader does not close this gap. `_showDialogLoader.value = true` is set inside the coroutine, and the scope uses the main dispatcher, which queues the body instead of running it on the spot. Two taps that are already in the event queue can therefore both reach `launch` before the loader is requested. Even after that, the dialog probably takes a moment to appear.

Take a double tap on the check button with a correct code. Under the present lines, two coroutines start and two `validateCodeAsync` requests go out. If both come back with status "0", `_navigateToSignUp` is set to true twice. The fragment calls `navigateToSignUpDone()`, which resets the value to null, so the second true probably counts as a fresh event and may trigger a second navigation. Under the new lines, the second tap finds `isCallPending` already true and returns, so there is one request and one navigation event.

The second case mixes the two calls. Suppose a check is waiting when the countdown reaches zero. `onFinish` currently sets `_isResendEnable.value = true` unconditionally, so the user may ask for a new code. If the new code is sent and the old check then answers "1", `_isCodeCorrect` becomes false, although nobody has tried the new code yet. With the new lines, `onFinish` calls `updateResendEnable()`, which gives false because a call is pending. Once the check has answered "1", the same function gives true and the user can resend.

A double resend also harms the countdown. `startTimer` stores the new `CountDownTimer` in `timer` without cancelling the one it replaces. When two resends succeed, two countdowns write to the same LiveData, and the older one can announce its end while the newer one still has time left. The reference to the older one is lost as well, so nothing can cancel it later. I want `startTimer` to call `timer?.cancel()` first. The guard already prevents the double-tap route, but `resendCode` is public and does not itself check the countdown, so the method that replaces the timer should clean up after itself.

For the guard I use a plain private Boolean, `isCallPending`, set before `launch`. Setting it inside the coroutine would leave the same gap that the loader has. No lock or atomic is needed, because both public methods write LiveData through `value`, which requires the main thread, and the coroutines run on the main dispatcher too.

The existing `_showDialogLoader` looks like a ready-made guard, but it is a one-shot event rather than a state. The fragment resets it to null through `showDialogLoaderDone()`, and it only turns true once the coroutine has started. Tying the guard to it would make correctness depend on when the fragment consumes the event. Keeping the launched `Job` and testing `isActive` is another option, but the job is still active while its own last lines run, which is exactly when resending has to be re-evaluated.

Cancelling the earlier call in favour of the newer one is also possible, and I decide against it. Cancelling the coroutine does not take back a request that the server has already received, so a cancelled resend could still deliver an SMS while the screen behaves as if nothing had been sent. Ignoring the later request keeps the screen in line with what actually happened.

Both methods carry the same loader and error handling, and adding the guard to each would duplicate it further. I move that sequence into a private `runServerCall`, which takes the request as a suspending lambda and a second lambda for the answer. The order stays as it is: loader on, await, loader off, then the result. An exception is still logged, hides the loader and raises the error toast. Code that throws while the answer is being applied also still ends up in that catch block.

The flag is cleared after the try/catch, so success and failure share one ending. For a successful resend this order matters. `startTimer` runs first and sets `_isTimerEnabled` to true, and only then is `isCallPending` cleared and `updateResendEnable()` called, which yields false. Clearing the flag before the answer is applied would briefly publish true between the end of the call and the start of the countdown.

With that, `isResendEnable` stops being the mere opposite of `isTimerEnabled`. It is true only if the countdown has finished and no call is waiting. Its type and name stay, and `isTimerEnabled` still follows the countdown alone. When a resend fails after the countdown has ended, resending goes from off back to on, so the user can try again at once. The comments that describe the two values as opposites have to change accordingly.

A successful resend also sets `_isCodeCorrect` back to true. That value starts as true before any attempt, and a freshly sent code is in the same position. Today the false left by a wrong code survives the resend, so the mark for the old code stays next to a code that has not been tried. A failed resend leaves the mark alone, because the old code is then still the last one sent.

Two edges stay as they are on purpose. The local rejection in `validateCode` returns before the guard, so an empty code is marked incorrect even while a call is waiting; it sends nothing, and the answer of a successful call overwrites the mark. Cancellation of the coroutine also still passes through the general catch block as it does now. If the view model is cleared during a call, a few values are written that probably nobody observes any more.

Tests should use a fake service whose answers can be held back. One test calls `validateCode` twice before the main queue runs and expects a single request. Another lets the countdown end during a held check and expects `isResendEnable` to stay false until the answer arrives, then to become true on status "1". A third marks a code wrong, resends successfully and expects `isCodeCorrect` to be true, the countdown to be running and resending to be off. A fourth makes the resend throw after the countdown has ended and expects the error event, resending on again and an unchanged `isCodeCorrect`.

@@ -2,7 +2,9 @@
  * Holds the state of the code screen: a one-minute countdown started on creation, the result of
  * checking the typed code with the server, and one-shot events for the loader, the error toast and
  * moving on to sign-up. Both server calls run in a main-dispatcher scope tied to viewModelJob and
- * send the phone number with the stored push token. A successful resend restarts the countdown.
+ * send the phone number with the stored push token. Only one of them runs at a time; a request made
+ * meanwhile is ignored. A successful resend restarts the countdown and clears the incorrect-code
+ * mark.
  */
 package cd.shuri.smaprtpay.client.screens.validation
 
@@ -22,13 +24,14 @@
 import timber.log.Timber
 
 /**
- * Sign-up step 2: the code sent by SMS is checked; it can be sent again once the countdown ends.
+ * Sign-up step 2: the code sent by SMS is checked; it can be sent again once the countdown ends and
+ * no server call is waiting for its answer.
  */
 class ValidationViewModel : ViewModel() {
 
     /**
-     * True while the countdown runs and false once it finishes; isResendEnable holds the opposite
-     * value.
+     * True while the countdown runs and false once it finishes. It follows the countdown alone;
+     * isResendEnable also takes the server calls into account.
      */
     private val _isTimerEnabled = MutableLiveData<Boolean>()
     val isTimerEnabled: LiveData<Boolean>
@@ -40,12 +43,16 @@
 
     /**
      * Starts true, before any attempt. It turns false on an empty code or on any status other than
-     * "0", and true again on "0".
+     * "0", and true again on "0" or once a new code has been sent, as nobody has tried that one yet.
      */
     private val _isCodeCorrect = MutableLiveData<Boolean>()
     val isCodeCorrect: LiveData<Boolean>
         get() = _isCodeCorrect
 
+    /**
+     * True only when the countdown has finished and no server call is waiting, so that a new code
+     * cannot be requested while the previous one is still being checked.
+     */
     private val _isResendEnable = MutableLiveData<Boolean>()
     val isResendEnable: LiveData<Boolean>
         get() = _isResendEnable
@@ -73,15 +80,24 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the moment a server call is accepted until its answer or failure has been handled.
+     * It is set before the coroutine is launched, because the main dispatcher only queues the
+     * coroutine and a second tap can arrive before it starts. Used on the main thread only.
+     */
+    private var isCallPending = false
+
     init {
         _isCodeCorrect.value = true
         startTimer()
     }
 
     /**
-     * Counts a minute down; resending is possible only when it ends.
+     * Counts a minute down; resending is possible only when it ends. A countdown that is still
+     * running is cancelled first, so that two of them never write to the same LiveData.
      */
     private fun startTimer() {
+        timer?.cancel()
         _isResendEnable.value = false
         _isTimerEnabled.value = true
         timer = object : CountDownTimer(COUNTDOWN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
@@ -95,25 +111,56 @@
                 // Ticks stop before the time reaches zero, so the final 00:00 is written here.
                 _currentTimeString.value = DateUtils.formatElapsedTime(0)
                 _isTimerEnabled.value = false
-                _isResendEnable.value = true
+                // A server call may still be waiting; resending then stays off until it ends.
+                updateResendEnable()
             }
         }.start()
     }
 
-    fun resendCode(phoneNumber: String) {
+    /**
+     * Sets isResendEnable from the two things it depends on: the countdown and the server calls.
+     */
+    private fun updateResendEnable() {
+        _isResendEnable.value = _isTimerEnabled.value == false && !isCallPending
+    }
+
+    /**
+     * Sends one request to the server and passes its answer to onAnswer after the loader is hidden.
+     * While a call is waiting, resending is off and any further call is ignored. An exception hides
+     * the loader and raises the error toast.
+     */
+    private fun <T> runServerCall(request: suspend () -> T, onAnswer: (T) -> Unit) {
+        if (isCallPending) {
+            return
+        }
+        isCallPending = true
+        updateResendEnable()
         viewModelScope.launch {
             try {
                 _showDialogLoader.value = true
-                // The response body is not read. Completing without an exception counts as success
-                // and restarts the countdown, which disables resending again.
-                SmartPayApi.smartPayApiService.sendCodeAsync(CodeRequestData(phoneNumber, fcm)).await()
+                val answer = request()
                 _showDialogLoader.value = false
-                startTimer()
+                onAnswer(answer)
             } catch (e: Exception) {
                 Timber.e(e.toString())
                 _showDialogLoader.value = false
                 _showTToastForError.value = true
             }
+            // Cleared only after the answer is applied: a resend has restarted the countdown by
+            // now, so resending is not switched on for a moment in between.
+            isCallPending = false
+            updateResendEnable()
+        }
+    }
+
+    fun resendCode(phoneNumber: String) {
+        // The response body is not read. Completing without an exception counts as success: the mark
+        // left by the old code is cleared and the countdown restarts, which keeps resending off.
+        runServerCall({
+            SmartPayApi.smartPayApiService.sendCodeAsync(CodeRequestData(phoneNumber, fcm)).await()
+        }) {
+            _isCodeCorrect.value = true
+            startTimer()
         }
     }
 
@@ -124,23 +171,16 @@
             _isCodeCorrect.value = false
             return
         }
-        viewModelScope.launch {
-            try {
-                _showDialogLoader.value = true
-                val result = SmartPayApi.smartPayApiService.validateCodeAsync(ValidateCodeRequestData(phoneNumber, fcm, code)).await()
-                _showDialogLoader.value = false
-                // Status "0" means accepted; any other value marks the code wrong and the screen
-                // stays where it is.
-                if (result.status == "0") {
-                    _isCodeCorrect.value = true
-                    _navigateToSignUp.value = true
-                } else {
-                    _isCodeCorrect.value = false
-                }
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                _showDialogLoader.value = false
-                _showTToastForError.value = true
+        runServerCall({
+            SmartPayApi.smartPayApiService.validateCodeAsync(ValidateCodeRequestData(phoneNumber, fcm, code)).await()
+        }) { result ->
+            // Status "0" means accepted; any other value marks the code wrong and the screen stays
+            // where it is.
+            if (result.status == "0") {
+                _isCodeCorrect.value = true
+                _navigateToSignUp.value = true
+            } else {
+                _isCodeCorrect.value = false
             }
         }
     }
